Content for a vertical or a horizontal lazy list is built through one constructor that takes the arrangement and the alignment as plain objects and the orientation as a bare number. Passing a horizontal arrangement for a vertical list, or swapping the two values, compiles fine and fails only with a ClassCastException once the content is rendered.

Let callers ask for vertical or horizontal content directly, so that the compiler rejects an arrangement or alignment that cannot suit that orientation and nobody has to remember which number means which. Existing constructor calls must keep working exactly as they do now.

The class serves both orientations with one set of fields. The constructor takes arrangement and alignment as Object, right next to each other, and kind as an int at the very end of a seventeen-parameter list. Nothing ties the three together at construction. The field comments spell the contract out: kind 0 wants an Arrangement.Vertical and an Alignment.Horizontal, any other kind wants the opposite pair, and a mismatch only shows up as a ClassCastException when invoke runs.

That is an awkward place to find out. The caller that made the mistake has already returned by then, and the stack trace points into rendering rather than at the construction site. The crossed naming makes the mistake easy as well: a vertical list needs a vertical arrangement but a horizontal alignment. Because both parameters are Object, the compiler also has nothing to say when the two arguments are simply swapped.

Take a concrete case: the constructor called with kind 0, Arrangement.Start and Alignment.Start. Arrangement.Start is horizontal only, yet the object is built without complaint. On invoke, the vertical branch casts the arrangement to Arrangement.Vertical and throws. Under the new code that constructor call behaves just the same, but the equivalent call to the new vertical factory does not compile, since its arrangement parameter is declared as Arrangement.Vertical. With Arrangement.Top in its place, the factory call compiles, both casts succeed, and the content goes to callVerticalList.

So I want two static factories, vertical and horizontal. Each takes the constructor's settings in the same order, with the arrangement and alignment properly typed and without the kind parameter, which the factory fills in itself. That removes both sources of error at once: the wrong type and the wrong number. The factories only delegate to the constructor, so there is still a single place where fields are assigned, and every setting travels the same path whichever way the object is made.

I considered checking the types inside the constructor and rejecting a mismatch there. It would move the failure closer to the cause, but it would still be a runtime failure, and it would make a constructor that is documented as storing values without range checks begin to throw. Anyone who builds a mismatched instance and never invokes it would notice. Typed constructor overloads are no better: with kind still in the list, an overload for vertical types could be called with kind 1, and a mismatched call would quietly fall back to the Object version. Splitting the class in two would break code that refers to the existing type and its public kind field.

The number itself deserves a name. I add KIND_VERTICAL with value 0 and KIND_HORIZONTAL with value 1, both public, because kind is a public field and a reader of it should not have to compare against a literal. They are compile-time constants, so the switch can use KIND_VERTICAL as its case label directly. Its value is the 0 that the label holds today, which means the branch taken for any given kind does not move.

The default branch needs some care. It accepts every kind other than 0, as the comment on it says, and I keep it as default instead of narrowing it to KIND_HORIZONTAL. An instance built with kind 2, Arrangement.Start and Alignment.Top takes the horizontal path today and has to go on doing so. The constant for 1 is therefore the value that the horizontal factory writes, not the only value that selects that path, and I word the comments so that nobody reads it the other way.

There are limits to what the types can catch. Some Compose arrangements, such as Arrangement.Center or the result of the plain spacedBy call, implement both the vertical and the horizontal interface, so both factories accept them. That is correct, because the cast in invoke accepts them too. Null also still passes through a typed parameter, and a null survives a cast, so the factories treat it as the constructor does. I add no null check, since that would be a separate decision about behaviour.

Several comments become incomplete with this. The header says that all type checking happens in invoke, which is no longer the whole story, so it should limit that to the constructor and mention the factories. The alignment and arrangement comments should use the constant instead of a bare 0 and say that it is the constructor that lets a mismatch in. The constructor comment should point to the typed route for callers who know their orientation.

A test should build content through each factory with a distinct value per setting and confirm that every public field holds the value given, because a slip among the three trailing ints or the booleans would compile unnoticed. It should also pin kind as 0 for the vertical factory and 1 for the horizontal one, and check that a mismatched constructor call still succeeds and throws ClassCastException only on invoke. Rejection by the compiler is harder to test, but the factory signatures state it plainly.

@@ -1,9 +1,10 @@
 /*
  * Stores every setting of a lazy list and renders it when invoked as a two-argument composable
  * function with a Composer and an int. It calls RASAHorizontalListKt.callVerticalList or
- * callHorizontalList, as chosen by kind. The constructor only stores values. All type checking
- * happens in invoke, where the untyped arrangement and alignment fields are cast to the
- * orientation that kind demands. Each invocation reuses the same captured values.
+ * callHorizontalList, as chosen by kind. The constructor only stores values. It takes arrangement
+ * and alignment untyped, so a mismatch passed to it is found only in invoke, where both fields are
+ * cast to the orientation that kind demands. The vertical and horizontal factories take them typed
+ * and set kind themselves. Each invocation reuses the same captured values.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -23,15 +24,21 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RasaLazyListContent implements Function2 {
+    /** The kind of a vertical list. */
+    public static final int KIND_VERTICAL = 0;
+    /** The kind that the horizontal factory sets for a horizontal list. */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /** KIND_VERTICAL selects the vertical list. Any other value selects the horizontal one. */
     public final int kind;
     /**
-     * Typed as Object so that one class serves both orientations. Kind 0 needs an
-     * Alignment.Horizontal here and any other kind needs an Alignment.Vertical. A mismatch only
-     * surfaces as a ClassCastException when invoke runs.
+     * Typed as Object so that one class serves both orientations. KIND_VERTICAL needs an
+     * Alignment.Horizontal here and any other kind needs an Alignment.Vertical. The constructor
+     * accepts a mismatch, which only surfaces as a ClassCastException when invoke runs.
      */
     public final Object alignment;
     /**
-     * Likewise, kind 0 needs an Arrangement.Vertical here and other kinds need an
+     * Likewise, KIND_VERTICAL needs an Arrangement.Vertical here and other kinds need an
      * Arrangement.Horizontal.
      */
     public final Object arrangement;
@@ -52,7 +59,8 @@
 
     /**
      * The constructor does no range checks: firstIndex, lastIndex and spacing are passed through
-     * to the list call unchanged.
+     * to the list call unchanged. Nor does it check arrangement and alignment against kind. Callers
+     * that know the orientation should use vertical or horizontal, where the compiler does.
      */
     public RasaLazyListContent(Modifier modifier, PaddingValues paddingValues, List items, boolean reverseLayout, LazyListState lazyListState, boolean userScrollEnabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean sticky, Function1 contentBuilder, Function3 itemContent, Function5 function5, int firstIndex, int lastIndex, int spacing, int kind) {
         this.kind = kind;
@@ -74,15 +82,49 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Creates content for a vertical list. Takes the constructor's settings in the same order, but
+     * with typed arrangement and alignment, so horizontal-only arrangements do not compile.
+     */
+    public static RasaLazyListContent vertical(
+            Modifier modifier, PaddingValues contentPadding, List items, boolean reverseLayout,
+            LazyListState listState, boolean userScrollEnabled,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            FlingBehavior flingBehavior, boolean sticky, Function1 contentBuilder,
+            Function3 itemContent, Function5 headerContent,
+            int firstIndex, int lastIndex, int spacing) {
+        return new RasaLazyListContent(
+                modifier, contentPadding, items, reverseLayout, listState, userScrollEnabled,
+                arrangement, alignment, flingBehavior, sticky, contentBuilder, itemContent,
+                headerContent, firstIndex, lastIndex, spacing, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates content for a horizontal list. Takes the constructor's settings in the same order, but
+     * with typed arrangement and alignment, so vertical-only arrangements do not compile.
+     */
+    public static RasaLazyListContent horizontal(
+            Modifier modifier, PaddingValues contentPadding, List items, boolean reverseLayout,
+            LazyListState listState, boolean userScrollEnabled,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            FlingBehavior flingBehavior, boolean sticky, Function1 contentBuilder,
+            Function3 itemContent, Function5 headerContent,
+            int firstIndex, int lastIndex, int spacing) {
+        return new RasaLazyListContent(
+                modifier, contentPadding, items, reverseLayout, listState, userScrollEnabled,
+                arrangement, alignment, flingBehavior, sticky, contentBuilder, itemContent,
+                headerContent, firstIndex, lastIndex, spacing, KIND_HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int intValue = (Integer) obj2;
                 return RASAHorizontalListKt.callVerticalList(this.modifier, this.contentPadding, this.items, this.reverseLayout, this.listState, this.userScrollEnabled, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.sticky, this.contentBuilder, this.itemContent, this.headerContent, this.firstIndex, this.lastIndex, this.spacing, composer, intValue);
-            // Any kind other than 0, not only 1, takes the horizontal path.
+            // Any kind other than KIND_VERTICAL, not only KIND_HORIZONTAL, takes the horizontal path.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
